The live-tile tests only check the expected branch and never the other one. The installed-player test would still pass if the click also popped the install dialog or started playback twice. The missing-player test would still pass if playback started anyway. Each case should prove the pager takes exactly one path, so a broken installed-check is caught.

Clicking `R.id.id_livebig` has two outcomes. Either a playback service starts, or `InstallAppDialog` is shown. `playsChannelWhenInstalled` registers the player package with version code 348, clicks, and reads one started service to compare its `channel_name` extra with "CCTV-1综合". Nothing after that looks at the dialog. `installsMissingPlayer` clicks with no package installed and goes straight to the dialog's update button. It never asks whether a service was started. So a pager that always starts the service and also shows the dialog when the package is missing passes both tests. The same goes for a pager that shows the dialog every time and starts the service only when installed. The check that decides the branch is the logic most likely to break, and the tests do not guard it.

I want each test to pin down the branch that must not run. In the installed case, after reading the service I ask `getNextStartedService()` again and expect null. That shows the click starts exactly one service. I then idle the main looper and expect `findFragmentByTag("InstallAppDialog")` to be null. The idle matters because a dialog fragment is added through a transaction that only commits when the looper runs, which is why `clickUpdate` idles before its own lookup. Without it, the null check would pass even if the dialog had been requested. In the missing case, I assert right after the click that `getNextStartedService()` is null, before the dialog is driven. The install flow that follows starts an activity, not a service, so checking at that point is unambiguous.

Another option is a separate test per negative branch. That would repeat the package setup and the click for no gain, because the assertion belongs right next to the positive one it mirrors. Counting fragments in the fragment manager would also be looser than looking up the exact tag the pager uses, which `clickUpdate` already relies on. Only `assertNull` needs to be imported. Everything else is already used in the file.

As an example, consider a faulty pager that always calls `startService` and additionally shows the dialog when the package is absent. Today `installsMissingPlayer` still passes, because the dialog appears and the APK intent is started. With the new check, `getNextStartedService()` returns that stray intent instead of null, and the test fails at once. Now take a pager that shows the dialog before checking for the package. `playsChannelWhenInstalled` currently passes on the service extra alone. After idling, `findFragmentByTag("InstallAppDialog")` returns a fragment, so the new null check fails.

The MD5 test is unaffected. It opens `InstallAppDialog` directly and never touches the pager. None of the existing assertions are changed or relaxed. Only stricter checks come after them.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,19 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
         new ZhiboPager(activity).findViewById(R.id.id_livebig).performClick();
         assertEquals("CCTV-1综合", shadowOf(activity).getNextStartedService().getStringExtra("channel_name"));
+        // One click starts exactly one playback service.
+        assertNull(shadowOf(activity).getNextStartedService());
+        // An installed player must not also prompt for installation. Idling lets any pending
+        // dialog transaction commit, so a wrongly shown dialog would be found here.
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("InstallAppDialog"));
     }
 
     @Test
     public void installsMissingPlayer() throws Exception {
         new ZhiboPager(activity).findViewById(R.id.id_livebig).performClick();
+        // Without the player there is nothing to play, so no playback service may start.
+        assertNull(shadowOf(activity).getNextStartedService());
         clickUpdate("InstallAppDialog");
         // peek leaves the Intent in place while waiting for it. Once it exists, it is consumed to
         // check the APK MIME type.
